The ＳＯＳ中止 request keeps the exact list object it is given for 質問事項. When the cancel request is built from the call request, both requests share one answers list, so any later change to the call request's answers silently changes what the cancel request sends. The cancel request should keep the answers as they were when they were set and be unaffected by later edits to the caller's list. Passing null should still mean "not set", and the key should still be left out of the JSON.

The setter for questionans assigns the incoming reference directly to the field, and getQuestionans returns that same reference. The comment inside the setter says so: the list is stored as passed, not copied, and edits made through either reference show up in the request. For a plain holder of immutable Strings and primitive doubles this would not matter. The list is the one mutable value in the class, and it is the only place where the request's contents can change without a setter being called.

I know the cancel request is filled from the call request field by field, and the answers are handed over with setQuestionans(sendServiceCallTaskRequest.getQuestionans()). After that line the cancel request and the call request hold the same list object. Every other field is copied by value, because Strings cannot be changed and the coordinates are doubles. The answers are the exception. If anything later clears, refills or edits the call request's answers, for example when the screen is reused or the call flow resets its state, the cancel request changes with it, and the server receives answers that differ from the ones the user saw when the cancellation was made.

A concrete case shows the difference. The call request holds a list containing "A" and "B", and the cancel request is built from it. Then the call request's list is cleared. Under the present code the cancel request's getQuestionans returns an empty list, because it is the same object, and the serialized cancel request carries an empty array. With a copy taken in the setter, the cancel request still returns a list of "A" and "B", and that is what gets sent.

The bug therefore sits in the setter. It trusts that the caller's list stays fixed after it is handed over, and nothing enforces that. The natural place to fix it is where the value enters the object, so that the request owns its list from the moment it is set. I will use new ArrayList<String>(questionans), which needs the java.util.ArrayList import next to the existing List import. I am writing the type argument out instead of relying on the diamond, so this does not depend on the language level the project builds with.

There are other options. One is to copy in the caller instead, but the class is the thing that should guarantee its own contents, and any other place that builds a cancel request would have to remember to do the same. Another is to also copy in the getter, or to return an unmodifiable view. I am deliberately not doing either. Code elsewhere may read getQuestionans and adjust the answers on the request before it is sent. Under the present code that works, and it should keep working: the list the getter returns is now the request's own private copy, so edits through it change only this request and can no longer leak back into the caller's list. An unmodifiable view would turn those edits into UnsupportedOperationException, and a copy on every read would make them vanish silently. Both would be behaviour changes the task does not ask for.

Null needs care. The comment in getShoukenNo points out that with Gson's default settings an unset field has its key left out, not sent as an empty value. Today setQuestionans(null) stores null, and the key is omitted. If I copied unconditionally, new ArrayList(null) would throw a NullPointerException, which would break any caller whose call request has no answers yet. So null stays null, and the JSON for that case is unchanged. An empty list is copied to a new empty list and still serializes as an empty array, exactly as before.

Null elements inside the list are carried over unchanged, because ArrayList accepts them. They serialize the same way they do now. Removing them or replacing them with empty strings would change what the server receives, and that is not part of this task.

One difference a caller could notice concerns the list's type. Today, if someone passes a fixed-size or unmodifiable list, for instance one made by Arrays.asList or Collections.unmodifiableList, getQuestionans hands that same restricted list back, and an add on it throws. After the fix the request holds an ordinary ArrayList, so adding or removing through the getter succeeds. No code that works today can break because of this; it only stops failing where it failed before. The order and contents of the elements are kept exactly as they were at the time of the call.

The copy is shallow, which is sufficient here. The elements are Strings and cannot be changed, so copying the list structure is enough to give the request an independent snapshot. No deeper copying is needed.

Thread safety is not what this change is about. If another thread were modifying the source list while it is being copied, the copy could see an inconsistent state or throw ConcurrentModificationException. The request is probably built on the UI thread right before it is sent, so I am leaving that alone and not adding synchronization to a plain request holder.

The comments have to follow the code. The setter's inline comment currently says the reference is stored as passed, which becomes false, so I am replacing it with one that explains why the copy is made and why null is left alone. The setter Javadoc gains a sentence saying that later changes to the original list do not affect the request, and its @param line notes that null means "not set". I am also adding a short comment to the getter saying that it returns the request's own list, detached from whatever was passed in. The field comment is updated to say the same in the file's Japanese style.

Nothing else in the class changes. The field name, the getter and setter signatures and the JSON key stay the same, so the serialized form, and whatever the server relies on, is unaffected except that the values are now the ones present when they were set. The caller's line setQuestionans(sendServiceCallTaskRequest.getQuestionans()) compiles as before and now receives an independent list.

A test should pin down four things. First, after setQuestionans(list), modifying list, by adding, clearing or setting an element, leaves getQuestionans unchanged. Second, setQuestionans(null) makes getQuestionans return null. Third, modifying the list returned by getQuestionans is visible on the next call to getQuestionans but does not affect the original list that was passed in. Fourth, passing an unmodifiable list yields a request whose list can still be modified through the getter, with the same elements in the same order.

@@ -1,5 +1,6 @@
 package jp.co.brasato.connectedcarapp.common.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
 	private String troubleplaceflg;
 	/** 依頼トラブル詳細*/
 	private String troubledetail;
-	/** 質問事項 */
+	/** 質問事項（設定時に複製した、このリクエスト専用のリスト） */
 	private List<String> questionans;
 	/** 中止理由*/
 	private String cancelReason;
@@ -378,22 +379,28 @@
 	 * 質問事項を取得します。
 	 * </p>
 	 *
-	 * @return 質問事項
+	 * @return 質問事項（このリクエストが保持するリスト。null の場合は未設定）
 	 */
 	public List<String> getQuestionans() {
+		// Returns the request's own list. It was copied when set, so edits made through it change
+		// only this request and never the list that was passed to setQuestionans.
 		return questionans;
 	}
 
 	/**
 	 * <p>
 	 * 質問事項を設定します。
-	 * </p>
-	 * @param questionans 質問事項
+	 * 渡されたリストは複製して保持するため、設定後に元のリストを変更しても
+	 * このリクエストの内容は変わりません。
+	 * </p>
+	 * @param questionans 質問事項（null の場合は未設定のまま）
 	 */
 	public void setQuestionans(List<String> questionans) {
-		// The list reference is stored as passed, not copied, and getQuestionans hands back the
-		// same object. Edits made through either reference show up in the request.
-		this.questionans = questionans;
+		// Copy the list so the request keeps the answers as they were when they were set. The
+		// caller usually passes the list owned by SendServiceCallTaskRequest, and sharing it would
+		// let later changes there alter what this cancel request sends. null stays null so that
+		// Gson still leaves the key out, as before.
+		this.questionans = (questionans == null) ? null : new ArrayList<String>(questionans);
 	}
 
 	/**
